Retrieving the scheduler list only adds to or overwrites the local copy, so a scheduler deleted elsewhere stays in it. Callers need a way to request the list so that, on success, the local copy holds exactly what the server returned and nothing else, for any device. If the reply can't be fully read, no local scheduler may be dropped. Results should arrive through the existing list callbacks, and ordinary list retrieval must stay as it is.

In the `REQUEST_TYPE_GET_SCHEDULER_LIST` branch, a successful reply goes to `addSchedulerListToLocalStorage` and the result goes to `onSchedulerListReceived`. That branch only puts schedulers into the store. Nothing there compares the reply with what is already held, so a scheduler that was removed from another client survives every retrieval. Say the store holds A and B and the server now answers with only A. Today the listener gets a list with A, while the local copy still has both A and B. The getters then go on offering B, probably including any check for an active filter that relies on it.

I don't want to change what `retrieveSchedulerList` does. It takes a device id, and a caller may well use one manager for several devices and expect the results to accumulate. So the exact match becomes a separate public request, `syncSchedulerList`, with its own request type. The file already tells kinds of request apart by type, so this needs no extra flag in the saved `Bundle`. It sends the same `retrieveSchedulerList` call to the server, and both types share one branch, so success and failure reach the same listener methods with the same arguments.

Removing stale entries one at a time would mean comparing ids, and I would have to rely on an accessor of `Scheduler` that these lines don't use. Building a fresh `SchedulerStore` from the parsed list and then swapping the field is simpler. It also means the getters never see a half-filled store, because the old one stays in place until the new one is complete. The cost is that schedulers of other devices go too, so the method comment has to say so plainly. With the A and B example, the swap leaves only A. An empty list from the server leaves an empty local copy, which is correct.

The risky case is a reply that is only partly readable. The comment in the branch says the list may be null or hold null entries. Treating a null entry as absent would drop a scheduler the server still has. In both cases I therefore skip the swap, which leaves the ordinary result: whatever parsed is stored and nothing disappears. The listener still gets the same null or partial list, so the caller can tell. One limit remains. If an add is confirmed after the server has put its list together but before that list arrives, the swap loses the new scheduler locally until the next retrieval. That is inherent in taking the reply as the truth, and it is another reason to keep this opt-in.

A test should store A and B, answer a sync with only A, and check that B is gone and that `onSchedulerListReceived` gets A. The same reply to an ordinary retrieval must keep B. A sync reply with one unreadable element, and a sync that fails, must both keep B as well.

@@ -35,6 +35,7 @@
     private static final String REQUEST_TYPE_DELETE_SCHEDULER = "DELETE_SCHEDULER";
     private static final String REQUEST_TYPE_GET_SCHEDULER = "GET_SCHEDULER";
     private static final String REQUEST_TYPE_GET_SCHEDULER_LIST = "GET_SCHEDULER_LIST";
+    private static final String REQUEST_TYPE_SYNC_SCHEDULER_LIST = "SYNC_SCHEDULER_LIST";
     private static final String REQUEST_TYPE_UPDATE_SCHEDULER = "UPDATE_SCHEDULER";
     /**
      * Only this exact code counts as success; any other code, 201 or 204 included, takes the
@@ -193,10 +194,14 @@
                     break;
 
                 case REQUEST_TYPE_GET_SCHEDULER_LIST:
+                case REQUEST_TYPE_SYNC_SCHEDULER_LIST:
                     if (isRequestSuccessful(responseCode)) {
                         // The list may be null or hold null entries, as
                         // addSchedulerListToLocalStorage describes.
                         List<Scheduler> list = addSchedulerListToLocalStorage(responseObject);
+                        if (REQUEST_TYPE_SYNC_SCHEDULER_LIST.equals(requestType)) {
+                            replaceLocalStorage(list);
+                        }
                         if (mSchedulersApiListener != null) {
                             mSchedulersApiListener.onSchedulerListReceived(requestId, list);
                         }
@@ -252,6 +257,37 @@
         // The device id is sent to the server, and the reply's schedulers are stored and passed on
         // as a list.
         mSchedulersRestApi.retrieveSchedulerList(requestKey, deviceId, this);
+    }
+
+    /**
+     * Requests the same list as retrieveSchedulerList and reports to the same listener methods, but
+     * a fully parsed reply replaces the whole local copy. Schedulers missing from the reply are
+     * dropped, those of other devices included.
+     */
+    public void syncSchedulerList(String notificationFilterKey, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_TYPE, REQUEST_TYPE_SYNC_SCHEDULER_LIST);
+        String requestKey = saveRequest(notificationFilterKey, bundle);
+        mSchedulersRestApi.retrieveSchedulerList(requestKey, deviceId, this);
+    }
+
+    /**
+     * Swaps in a new store holding only the given schedulers. Keeps the present store if the list
+     * is null or has a null entry, since a scheduler that failed to parse still exists on the server.
+     */
+    private void replaceLocalStorage(List<Scheduler> schedulers) {
+        if (schedulers == null || schedulers.contains(null)) {
+            return;
+        }
+        try {
+            SchedulerStore store = new SchedulerStore();
+            for (Scheduler scheduler : schedulers) {
+                store.updateScheduler(scheduler);
+            }
+            mSchedulerStore = store;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateScheduler(String notificationFilterKey, String schedulerId, Scheduler scheduler, Bundle
